The DASH chunk source factory has a single limit for how many segments one load request may cover, and it applies to video, audio and text alike. Raising it to spare requests for small audio or subtitle segments also makes every video load larger, so in practice it stays at 1. Let whoever configures the factory set this limit separately for video, audio and text in on-demand streams. Live streams must keep using the common limit. Zero or negative per-track limits should be rejected on configuration. Existing callers must get exactly what they get today.

The factory takes a `chunkCount` with a default of 1 and passes it to `CustomDashChunkSource` in the `maxSegmentsPerLoad` position. The argument sits next to `trackType` and `dataSource`, so the kind of track is known when the limit is handed over, but it plays no part in the choice. Every chunk source that one factory creates gets the same number. The file header already says that the data source depends on the kind of track being loaded, which makes the uniform limit the odd one out.

This matters because segments differ a lot in size by track type. Audio and subtitle segments are usually small, so the overhead of a request is large compared with the payload, and combining several segments into one load saves round trips. Video segments are large, and combining them makes each load longer and leaves fewer points at which adaptive selection can change quality. With one number for everything, whoever sets it has to pick which of the two to get wrong.

Two examples show it. With `chunkCount` 1 and an on-demand manifest, an audio source receives 1 and a video source receives 1. If I raise `chunkCount` to 4 to help audio, the audio source receives 4, but so does the video source. There is no way today to get 4 for audio and 1 for video from the same factory.

I add a small nested class, `ChunkCountOverrides`, with optional `video`, `audio` and `text` values, and the factory accepts it as a last constructor parameter. A null value means that no separate limit is set, and the factory falls back to `chunkCount`. With `chunkCount` 1 and `audio` 4, an on-demand audio source receives 4, while video and text sources still receive 1, which is the combination that is impossible now.

I considered a `Map<Int, Int>` keyed by track type. It would be shorter, but it accepts any integer as a key, so a mistyped track type would be silently ignored, and the call site would not say which types make sense. Three more `Int` parameters on the factory, each defaulting to `chunkCount`, would also work, but they would put four numbers of the same type next to each other in one constructor. A separate class keeps the factory signature short and gives the validation an obvious home.

Live streams need a separate decision. A live player usually holds a short buffer close to the live edge, so it benefits from finishing each segment as soon as possible, and a load that spans several segments works against that. I therefore apply the overrides only when `manifest.dynamic` is false. With `audio` 4 and a dynamic manifest, the audio source still receives `chunkCount`, so 1 by default. Somebody who really wants larger loads for live can still raise `chunkCount`, which works for every manifest just as it does now.

One consequence is that the choice is made once, when the chunk source is created. If a live manifest later becomes static, the existing source keeps the limit it was built with, and only a source created afterwards picks up the override. I find that acceptable, because the only cost is a few more requests than strictly necessary, and changing the limit in the middle of playback would mean reaching into `DefaultDashChunkSource`.

Track types other than video, audio and text, including the default type used for muxed content, get no override from `forTrackType` and therefore use `chunkCount`. That is the careful choice for muxed tracks, because they contain video, and a larger audio limit should not leak into them. The limit is also only an upper bound. ExoPlayer combines segments only when they are adjacent ranges of the same resource, so for content with one file per segment a higher value probably has no effect. The class comment says this, so that nobody expects savings the stream layout cannot give.

An override of zero or less has no meaning, so `ChunkCountOverrides` rejects it in its `init` block with an `IllegalArgumentException` that names the track kind and the value. For example, `audio` 0 fails while the configuration is being built, rather than showing up later as odd loading behaviour. I deliberately do not add the same check to `chunkCount`. It accepts any `Int` today, and starting to throw for a value that was accepted before would be a change that nobody asked for.

Compatibility is straightforward. The new parameter comes last and has a default, so the first three parameters keep their names, positions and defaults. The program builds this factory with only a data source factory, and that call keeps compiling and produces sources with a limit of 1 for every track type. An empty `ChunkCountOverrides` returns null for every type, so the fallback always yields `chunkCount`, whatever the manifest says.

Some comments have to follow the code. The header should mention that the factory also picks the segment limit, the factory's own comment should describe the overrides and their on-demand scope, and the note beside the constructor call should no longer say that `chunkCount` always fills the `maxSegmentsPerLoad` slot. The selection itself goes into a private `selectChunkCount`, so the long argument list stays a plain list of values and the live rule is explained where it is decided.

A test should pin down the limit per track type. With `chunkCount` 1, `audio` 4 and a static manifest, audio gets 4 and video, text and the default type get 1. With a dynamic manifest, all of them get 1. With `chunkCount` 2 and no overrides, every type gets 2 in both cases. A further case should check that 0 and a negative number are rejected for each of the three kinds, and that 1 is accepted. Since the limit is handed to the superclass, the simplest way to observe it is probably to load a single-file representation and look at the requested byte ranges, while `forTrackType` can be tested directly.

@@ -4,10 +4,12 @@
  * NetworkDataSourceFactory, it asks for one keyed by a request type derived from the track type;
  * otherwise it uses the factory's plain data source. It attaches any transfer listener and hands
  * everything to CustomDashChunkSource, which forwards all arguments unchanged to
- * DefaultDashChunkSource.
+ * DefaultDashChunkSource. The factory also picks how many segments one load request may cover:
+ * a common limit, which can be overridden for video, audio and text tracks of on-demand streams.
  */
 package com.bitmovin.player.dash
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
@@ -46,13 +48,51 @@
     playerId: PlayerId
 ) : DefaultDashChunkSource(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerTrackEmsgHandler, playerId) {
     /**
+     * Segment limits per load request for single kinds of track. A null value sets no limit of its
+     * own, so the factory's chunkCount applies to that kind of track.
+     *
+     * Each value is an upper bound: segments are only combined when they are adjacent ranges of
+     * the same resource, so streams with one file per segment do not gain from higher values.
+     */
+    class ChunkCountOverrides(
+        private val video: Int? = null,
+        private val audio: Int? = null,
+        private val text: Int? = null
+    ) {
+        init {
+            requirePositive("video", video)
+            requirePositive("audio", audio)
+            requirePositive("text", text)
+        }
+
+        /**
+         * Returns null for track types without an override. Muxed tracks arrive as the default
+         * type and never have one, since they may contain video next to audio.
+         */
+        fun forTrackType(trackType: Int): Int? = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> video
+            C.TRACK_TYPE_AUDIO -> audio
+            C.TRACK_TYPE_TEXT -> text
+            else -> null
+        }
+
+        private fun requirePositive(kind: String, count: Int?) {
+            require(count == null || count > 0) {
+                "The $kind chunk count must be positive, but was $count"
+            }
+        }
+    }
+
+    /**
      * Holds the settings shared by every chunk source it creates; by default it uses the bundled
-     * chunk extractor and a chunkCount of 1.
+     * chunk extractor and a chunkCount of 1 for all tracks. The chunkCountOverrides replace
+     * chunkCount for single kinds of track, but only in on-demand streams.
      */
     class CustomDashChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val chunkCount: Int = 1
+        private val chunkCount: Int = 1,
+        private val chunkCountOverrides: ChunkCountOverrides = ChunkCountOverrides()
     ) : DashChunkSource.Factory {
         /**
          * The caller supplies no DataSource, so one is obtained here for each chunk source built.
@@ -86,8 +126,8 @@
             // transfers are reported from the first load on; a null listener registers nothing.
             transferListener?.let { dataSource.addTransferListener(it) }
 
-            // chunkCount fills the maxSegmentsPerLoad slot, so with the default of 1 each load
-            // request fetches a single segment.
+            // The selected chunk count fills the maxSegmentsPerLoad slot, so with the default
+            // chunkCount of 1 and no overrides each load request fetches a single segment.
             return CustomDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -99,12 +139,24 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                chunkCount,
+                selectChunkCount(manifest, trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler,
                 playerId
             )
         }
+
+        /**
+         * Live streams always use chunkCount: close to the live edge it matters more to finish
+         * each segment early than to save requests. The choice is made once per chunk source, so
+         * a live manifest that turns static later does not change sources that already exist.
+         */
+        private fun selectChunkCount(manifest: DashManifest, trackType: Int): Int {
+            if (manifest.dynamic) {
+                return chunkCount
+            }
+            return chunkCountOverrides.forTrackType(trackType) ?: chunkCount
+        }
     }
 }
